The big bottle test repeats the same two steps over and over: put a fresh stack in the player's main hand and right-click a block, then check what the hand holds. The repetition hides what each step is about, and when a hand check fails it only says that false was not true. The steps should read as intent, and a failed hand check should say what was actually held.

Right now `bigBottlesTakeSapAndWaterAndPourIt` places a stack in the main hand three times with the full `player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(...))` call, and each time the next line is `click(player, pos)`. It also checks the held item three times with `assertTrue(player.getMainHandItem().is(...))`, which has no message. So the test spends about a third of its lines on plumbing. Worse, a failing hand check reports only "expected: <true> but was: <false>". That gives no clue whether the bottle was never consumed, became the wrong filled bottle, or disappeared.

I'll add two small static helpers beside `click`. The first, `clickHolding`, gives the player a fresh single stack of an item and then posts the right-click through `click`. The second, `assertHolding`, asserts that the main hand item is the given item. It uses the supplier form of `assertTrue`, so its failure message names the stack actually held. The test then reads as a sequence of "click this with that, then expect this". The hand checks become sharper, and no check is dropped. The one bare `click(player, cauldron)` that pours water back stays as it is, because it must use the water bottle the previous click produced. Giving it a fresh stack would weaken what that step shows.

I considered folding the hand assertion into the click helper, but each click is followed by a world assertion that comes before the hand check. The cauldron step also needs a click with no new stack. Keeping "set and click" separate from "assert hand" fits every step without flags or special cases. I also considered factoring the `Set` construction in the first test. Its entries differ in every field, though, so a factory would only move the repetition elsewhere.

The order of actions in the world does not change. For the sap source, `level.setBlock` still runs first, then the empty bottle goes in hand, then the click. For the cauldron, the water cauldron with `LEVEL` 1 is placed, then the empty bottle is given and clicked, then the water bottle is clicked with no new stack. For the dirt row, the three dirt blocks at y 63 are placed, then the water bottle is given and clicked. The comments above each step still describe the steps accurately and stay as they are.

As an example, take the sap step. Suppose the bottle handler left the empty bottle in hand. Today that assertion fails with only the boolean mismatch. With `assertHolding(player, CosmicdecorModItems.BOTTLE_OF_NAPELLA_SAP.get())` it fails with a message built from the held `ItemStack`, which shows the empty big bottle. When everything works, each assertion passes exactly as before, because `ItemStack.is(Item)` is the same test in both forms. No new imports are needed, since `Item`, `ItemStack` and `InteractionHand` are already imported.

@@ -91,27 +91,40 @@
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Puts a fresh single stack of the item in the main hand, then right-clicks as click does.
+	 */
+	static void clickHolding(ServerPlayer player, BlockPos pos, Item item) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		click(player, pos);
+	}
+
+	/**
+	 * Asserts the main hand holds the item, naming the stack actually held on failure.
+	 */
+	static void assertHolding(ServerPlayer player, Item item) {
+		assertTrue(player.getMainHandItem().is(item), () -> "main hand holds " + player.getMainHandItem());
+	}
+
 	@Test
 	void bigBottlesTakeSapAndWaterAndPourIt() {
 		ServerLevel level = TestGame.start().overworld();
 		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
 		BlockPos sap = new BlockPos(2, 64, 0);
 		level.setBlock(sap, CosmicdecorModBlocks.NAPELLAFLUID.get().defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.EMPTY_BIG_BOTTLE.get()));
 		// Filling from a source block removes the source and swaps the empty bottle for the sap
 		// bottle.
-		click(player, sap);
+		clickHolding(player, sap, CosmicdecorModItems.EMPTY_BIG_BOTTLE.get());
 		assertTrue(level.getBlockState(sap).isAir(), "the sap source is used up");
-		assertTrue(player.getMainHandItem().is(CosmicdecorModItems.BOTTLE_OF_NAPELLA_SAP.get()));
+		assertHolding(player, CosmicdecorModItems.BOTTLE_OF_NAPELLA_SAP.get());
 
 		BlockPos cauldron = new BlockPos(4, 64, 0);
 		// The cauldron holds one water level. Taking it leaves a plain cauldron, and clicking
 		// again with the water bottle puts exactly one level back.
 		level.setBlock(cauldron, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.EMPTY_BIG_BOTTLE.get()));
-		click(player, cauldron);
+		clickHolding(player, cauldron, CosmicdecorModItems.EMPTY_BIG_BOTTLE.get());
 		assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON), "the last level is taken");
-		assertTrue(player.getMainHandItem().is(CosmicdecorModItems.BIG_BOTTE_OF_WATER.get()));
+		assertHolding(player, CosmicdecorModItems.BIG_BOTTE_OF_WATER.get());
 		click(player, cauldron);
 		assertEquals(1, level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL));
 
@@ -121,10 +134,9 @@
 		BlockPos dirt = new BlockPos(0, 63, 5);
 		for (int dx = -1; dx <= 1; dx++)
 			level.setBlock(dirt.east(dx), Blocks.DIRT.defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.BIG_BOTTE_OF_WATER.get()));
-		click(player, dirt);
+		clickHolding(player, dirt, CosmicdecorModItems.BIG_BOTTE_OF_WATER.get());
 		for (int dx = -1; dx <= 1; dx++)
 			assertTrue(level.getBlockState(dirt.east(dx)).is(Blocks.MUD));
-		assertTrue(player.getMainHandItem().is(CosmicdecorModItems.EMPTY_BIG_BOTTLE.get()));
+		assertHolding(player, CosmicdecorModItems.EMPTY_BIG_BOTTLE.get());
 	}
 }
